Callers set the optional location-search arguments by putting raw string keys into the public `arguments` map. Nothing checks the key spelling or the value type. A mistake only shows up later, as a `ClassCastException`, or as a `NullPointerException` when the bundle is built. The receiving side has a second gap: it cannot turn the bundle back into the directions object.

The directions should offer typed, chainable ways to set each argument, and a way to rebuild an instance from a bundle. For an instance without extras, that rebuild should round-trip to an equal object. Existing map-based callers must keep working unchanged.

Today the class holds everything in a raw `HashMap` called `arguments`. The constructor stores only `toolbar_title`, after rejecting a null title with an `IllegalArgumentException`. The other four keys — `user_location_address`, `user_out_of_bounds`, `open_purpose` and `disable_arrow_back` — only get in through `arguments.put` with a string literal. Both places in the program that build these directions do exactly that: they construct with a title and a null marker, then call `arguments.put("user_location_address", userLocation)`.

The getters and `getArguments` then cast whatever sits under those keys. A typo in the key silently drops the value, and `getArguments` writes the default instead. A wrong type, such as a `Boolean` for `open_purpose` or a string for `user_out_of_bounds`, fails only when the cast runs.

The boolean is the worst case. `getArguments` unboxes `(boolean) arguments.get("user_out_of_bounds")`, which throws a `NullPointerException` for a stored null. The getter, by contrast, returns false for the same entry. So the map invites exactly the kind of value that breaks the bundle.

I want one typed setter per argument, each writing the right key with the right type. `setUserOutOfBounds` takes a primitive `boolean`, so a null can no longer reach that key through it. `setToolbarTitle` repeats the constructor's null check with the same message, so a null title cannot slip in after construction either.

Every setter returns `this`. That lets a caller write `new NavigateToLocationSearch(title, null).setUserLocationAddress(location)` in one expression. I keep `arguments` public and untouched, because existing callers put into it directly and must compile and behave as before.

I considered replacing the map with typed fields. That would break those callers and change how `equals` treats key presence. The setters simply write into the same map, so presence semantics stay exactly as the current `equals` and `hashCode` define them.

The second half of the need is the reverse direction. A destination receives the bundle built by `getArguments` and today has no way back to this object. I add a static `fromBundle` that calls `setClassLoader` with this class's loader before reading, since a parcelable `UserLocation` may need it to unparcel. It insists on `toolbar_title` being present and throws an `IllegalArgumentException` naming the key when it is missing. It then reads the title with `getString` and hands it to the constructor, which already rejects null with the existing message. That way I don't duplicate that check.

The subtle part is what `fromBundle` does with the optional keys. `getArguments` always writes all five keys. An absent address becomes `putSerializable("user_location_address", null)`, an absent boolean becomes false, and the absent strings become null.

If `fromBundle` put every key it found back into the map, a round trip would turn missing keys into present-with-default keys. `equals` compares `containsKey` before values, so the rebuilt object would never equal the original.

Take `new NavigateToLocationSearch("Search", null)`. Its bundle holds `user_location_address` null, `toolbar_title` "Search", `user_out_of_bounds` false, and null for `open_purpose` and `disable_arrow_back`. Rebuilding with every key present would fail `equals` on the very first presence check.

So `fromBundle` stores an optional key only when the bundle holds a non-default value. A non-null address goes in through `setUserLocationAddress`, a true boolean through `setUserOutOfBounds(true)`, and non-null strings through their setters.

For the example above, the rebuilt object holds only `toolbar_title` and equals the original. Their `hashCode` values match as well, since hashing looks only at values.

Now take an instance set up with `setUserOutOfBounds(true)` and `setOpenPurpose("route")`. Its bundle carries true and "route", so `fromBundle` restores both keys as present. The result again equals the source.

The trade-off is an explicitly stored default. An instance with `setUserOutOfBounds(false)`, or with null put under `open_purpose`, writes the same bundle as one without those keys. A bundle cannot tell the two apart, so the rebuilt object lacks the key and does not compare equal to that source.

I accept this, because nothing in a bundle carries the information needed to do better. The method comment states the rule plainly.

For the address I read with `bundle.get` and cast to `UserLocation`. That works whether `getArguments` stored it as a parcelable or a serializable, and it yields null both for a missing key and for the null entry written for an absent address.

The strings come from `getString`, which returns null when the key is missing. Reading the bundle requires no new imports.

The class comment currently says the optional keys "can be put into the public map by callers". I extend it to mention the typed setters and `fromBundle` and the round-trip rule, so it stays accurate.

The field comment about casts and `ClassCastException` is still true for direct map use, so it stays. So does the `NullPointerException` remark in `getArguments`, since a raw put of null is still possible.

Tests should pin down several things. First, each setter writes the value its getter reads back, and returns the same instance. Second, `setToolbarTitle(null)` throws with the constructor's message. Third, `fromBundle(new NavigateToLocationSearch("Search", null).getArguments())` equals the original and shares its hash code. Fourth, a fully populated instance round-trips equal. Fifth, a bundle without `toolbar_title` makes `fromBundle` throw. Sixth, a bundle with the title mapped to null also throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for the location search action in a string-keyed map and turns them into a
  * Bundle on demand. The constructor stores only toolbar_title. The other four keys are optional
- * and can be put into the public map by callers. getArguments writes a default for each optional
+ * and can be set through the typed, chainable setters, or put into the public map by callers.
+ * fromBundle rebuilds an instance from a bundle written by getArguments, keeping only optional
+ * values that differ from the defaults. getArguments writes a default for each optional
  * key that is absent. equals compares key presence and value per key, and hashCode mixes the
  * values with the action id. Two instances built with the same title and no extras therefore
  * compare equal.
@@ -36,6 +38,40 @@
       throw new IllegalArgumentException("Argument \"toolbar_title\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("toolbar_title", toolbarTitle);
+  }
+
+  /**
+   * Rebuilds directions from a bundle written by getArguments. toolbar_title is required. An
+   * optional key is stored only when the bundle holds a value other than the default getArguments
+   * writes for an absent key (null, or false for user_out_of_bounds). An instance without extras
+   * therefore round-trips to an equal instance, while an explicitly stored default comes back as
+   * an absent key, because the bundle cannot tell the two apart.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static NavigateToLocationSearch fromBundle(@NonNull Bundle bundle) {
+    bundle.setClassLoader(NavigateToLocationSearch.class.getClassLoader());
+    if (!bundle.containsKey("toolbar_title")) {
+      throw new IllegalArgumentException("Required argument \"toolbar_title\" is missing.");
+    }
+    // The constructor rejects a null title with the same message as direct construction.
+    NavigateToLocationSearch __result = new NavigateToLocationSearch(bundle.getString("toolbar_title"), null);
+    UserLocation userLocationAddress = (UserLocation) bundle.get("user_location_address");
+    if (userLocationAddress != null) {
+      __result.setUserLocationAddress(userLocationAddress);
+    }
+    if (bundle.getBoolean("user_out_of_bounds", false)) {
+      __result.setUserOutOfBounds(true);
+    }
+    String openPurpose = bundle.getString("open_purpose");
+    if (openPurpose != null) {
+      __result.setOpenPurpose(openPurpose);
+    }
+    String disableArrowBack = bundle.getString("disable_arrow_back");
+    if (disableArrowBack != null) {
+      __result.setDisableArrowBack(disableArrowBack);
+    }
+    return __result;
   }
 
   @Override
@@ -100,10 +136,25 @@
     return (UserLocation) arguments.get("user_location_address");
   }
 
+  @NonNull
+  public NavigateToLocationSearch setUserLocationAddress(@Nullable UserLocation userLocationAddress) {
+    this.arguments.put("user_location_address", userLocationAddress);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public String getToolbarTitle() {
     return (String) arguments.get("toolbar_title");
+  }
+
+  @NonNull
+  public NavigateToLocationSearch setToolbarTitle(@NonNull String toolbarTitle) {
+    if (toolbarTitle == null) {
+      throw new IllegalArgumentException("Argument \"toolbar_title\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("toolbar_title", toolbarTitle);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -112,16 +163,35 @@
     return Boolean.TRUE.equals(arguments.get("user_out_of_bounds"));
   }
 
+  @NonNull
+  public NavigateToLocationSearch setUserOutOfBounds(boolean userOutOfBounds) {
+    // A primitive parameter keeps null away from the unboxing cast in getArguments.
+    this.arguments.put("user_out_of_bounds", userOutOfBounds);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getOpenPurpose() {
     return (String) arguments.get("open_purpose");
   }
 
+  @NonNull
+  public NavigateToLocationSearch setOpenPurpose(@Nullable String openPurpose) {
+    this.arguments.put("open_purpose", openPurpose);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getDisableArrowBack() {
     return (String) arguments.get("disable_arrow_back");
+  }
+
+  @NonNull
+  public NavigateToLocationSearch setDisableArrowBack(@Nullable String disableArrowBack) {
+    this.arguments.put("disable_arrow_back", disableArrowBack);
+    return this;
   }
 
   @Override
